The Job upgrade rule from R81 to R81_10 is hard to read and risky to maintain. Every key, log text and error text is picked from a table by a bare number, so a mistyped index compiles and quietly reads or writes the wrong field. The decision about the job's only parameter and the rewrite of the job sit together in four nested conditions. Make it clear at each use which entry is meant, and make the decision and the rewrite readable separately. Upgrade results, logging and exceptions must stay exactly as they are.

The rule takes one Job entity as a JsonObject and rewrites it in place. It logs the job, looks at the entry under messages[1], and returns UPGRADE straight away when that entry is null. Otherwise it looks at the array under messages[2], and only when that array holds exactly one usable parameter with a particular text does it write two fields. The logic is small, but it takes more effort to read than it should, and that effort is what I want to remove.

The first cause is the table access. Inside apply I find messages[0] to messages[11], all twelve positions, used for four different purposes: field names, a value to compare with, log texts and exception texts. Nothing at the point of use says which purpose applies. To review a line such as the put under messages[5], I have to work out the role from the surrounding code, and then remember it while I read the next index.

This matters because the compiler cannot help. Every entry is a String, so swapping messages[5] and messages[11] compiles, and the rule then resets the field that should receive the text and fills the one that should be reset. Nothing in apply would raise an error for that. An upgrade rule changes stored entities, so a silent slip of this kind is probably costly to notice late.

The second cause is the shape of the parameter handling. There is a condition on the array, one on the parameter, one on the text being non-empty and one on the text matching, each inside the last. The two writes sit at the bottom of that pile. The question of whether this job qualifies and the action taken when it does are therefore mixed, and the reader meets the action before all the closing braces that explain what happens otherwise.

I solve the first part with named int constants for the positions, placed right after the table. I take each name from how apply uses the entry. The entry read into customFields becomes CUSTOM_FIELDS_KEY, the one read into parameters becomes PARAMETERS_KEY, and the text that is compared becomes INTERNAL_VALUE, since the present code already calls its wrapped copy internal. The field that gets a JSON null is simply RESET_KEY, because its use tells me no more than that.

An obvious alternative is to dissolve the table into twelve separate String constants. I decide against it. The table's own comment says that entries must keep their positions, and leaving the entries untouched means I cannot disturb a key or a text by accident. An enum of keys would be another way, but it would add a type and a lookup for something only this class needs. Plain indices keep every access in the same form, messages with a position, and only the position becomes readable.

For the second part I split the work into two private static methods. readSingleParameterValue answers what text the job's only parameter carries, and gives null when there is no such parameter. writeInternalValue performs the two puts. apply keeps the comparison itself, so the rule's actual condition stays in the method that decides. I could flatten apply with early returns instead, but each one would have to repeat the UPGRADE return, and the reading and writing would still share one body.

The conditions have to be translated with care. Today the array is used when it is not null and its size is 1, so the new method returns null when it is null or its size is not 1. The short circuit is the same, so size is still never asked of a null array. The parameter at index 0 is still checked before its text is read. The non-empty check and the equality check become one condition joined by a logical and, in the same order.

I keep the StringUtils.isNotEmpty check even though equality follows it. It is what protects the equals call from a null text, and now it also covers the null that readSingleParameterValue returns when there is no single parameter. It also rejects an empty text whatever the table holds at position 10, and dropping it would make the result depend on that entry. So it has to stay, and merging it into the condition is as far as I go.

Take a job whose messages[1] entry is not null and whose parameter array has two elements. Under the present lines size is 2, the outer condition is false, nothing is written and apply returns UPGRADE. Under the new lines readSingleParameterValue sees that 2 is not 1 and returns null, isNotEmpty is false, nothing is written and apply returns UPGRADE. An array of size 0 takes the same path in both.

Now take an array of size 1 whose parameter text equals the entry at position 10. Today the text is wrapped as a JSON node and put under messages[11], and then a JSON null is put under messages[5]. With the new code, the text comes back from readSingleParameterValue, the condition holds, and writeInternalValue does the same two puts in the same order with the same arguments. I keep that order on purpose: if the second put fails, or if the two keys should ever coincide, the outcome is what it is now.

Error handling must not move either. Both new methods are called inside the existing try, so anything they throw is still logged with the entity and wrapped in CpmGeneralException. A null entity still throws inside the try and leaves the same way. I declare both methods as throwing Exception, because I would have to check whether the JsonObject calls declare checked exceptions, and this declaration is right in either case since the surrounding catch takes Exception. The only trace of the change is one more stack frame in the cause.

The comments need to follow. The header describes the rule in terms of messages[1], messages[2] and so on, which would send a reader back to counting, so it should use the same names as the code. The comment on the table says that apply reads the entries by index; that is no longer the whole truth once a helper reads and writes through them too. The remark about zero or several parameters belongs with the method that now makes that choice, and the comment about wrapping the text moves along with the wrapping.

Since nothing should change for a caller, a test should pin the present behaviour down case by case. It should cover a null custom fields entry, arrays of size 0, 1 and 2, a null single parameter, an empty text, a text that differs and one that matches. For the matching case it should check both fields, and for the others that the job is equal to what went in, with UPGRADE returned every time. A null entity should give CpmGeneralException with its cause set. The same assertions ought to hold on the code before and after, which is the real check on this rewrite.

@@ -1,10 +1,10 @@
 /*
  * Upgrade rule for Job entities moving from R81 to R81_10 that rewrites the entity's JSON form in
- * place. apply returns UPGRADE at once when the messages[1] entry is null. Otherwise, when the
- * messages[2] array holds exactly one element whose messages[3] string equals messages[10], it
- * copies that string under messages[11] and resets messages[5]. Any failure is logged and rethrown
- * as CpmGeneralException. Every key and log text comes from the static messages table, which
- * decodeChars builds when the class loads.
+ * place. apply returns UPGRADE at once when the CUSTOM_FIELDS_KEY entry is null. Otherwise, when
+ * the PARAMETERS_KEY array holds exactly one element whose PARAMETER_VALUE_KEY string equals the
+ * INTERNAL_VALUE text, it copies that string under INTERNAL_KEY and resets RESET_KEY. Any failure
+ * is logged and rethrown as CpmGeneralException. Every key and log text comes from the static
+ * messages table, which decodeChars builds when the class loads; these constants are its positions.
  */
 package com.velrino.management.upgradeRules.upgrade_import.fromR81_ToR81_10;
 
@@ -30,7 +30,8 @@
 	public final static String emptyValue = decodeChars(prepareChars(""));
     private static final CPLogger logger = new CPLogger(InternalSmartTaskUpgradeRule.class);
     /**
-     * apply reads each entry by its index, so entries must keep their positions.
+     * Entries are read by index, through the constants that follow the table, so they must keep
+     * their positions.
      */
     private static final String[] messages = {
     	/* 0 */decodeChars(prepareChars("")),
@@ -46,6 +47,22 @@
     	/* 10*/decodeChars(prepareChars("")),
     	/* 11*/decodeChars(prepareChars("")),
     };
+
+    /*
+     * Positions in messages, each named after the way this rule uses the entry.
+     */
+    private static final int START_LOG = 0;
+    private static final int CUSTOM_FIELDS_KEY = 1;
+    private static final int PARAMETERS_KEY = 2;
+    private static final int PARAMETER_VALUE_KEY = 3;
+    private static final int NULL_ENTITY_ERROR = 4;
+    private static final int RESET_KEY = 5;
+    private static final int FAILURE_LOG = 6;
+    private static final int SKIP_DETAIL_KEY = 7;
+    private static final int FAILURE_ERROR = 8;
+    private static final int SKIP_LOG = 9;
+    private static final int INTERNAL_VALUE = 10;
+    private static final int INTERNAL_KEY = 11;
     
 	@Override
 	public UpgradeRuleAction apply(Object entity, UpgradeEnvironment environment) {
@@ -53,39 +70,54 @@
 			if (entity == null) {
 				// Thrown inside the try, so a null entity reaches the caller as
 				// CpmGeneralException.
-				throw new Exception(messages[4]);
+				throw new Exception(messages[NULL_ENTITY_ERROR]);
 			}
 			JsonObject job = (JsonObject) entity;
-			TdLog.info(logger, messages[0],job);
-			JsonObject customFields = job.get(messages[1]);
+			TdLog.info(logger, messages[START_LOG],job);
+			JsonObject customFields = job.get(messages[CUSTOM_FIELDS_KEY]);
 			if(customFields.isNull()) {
-				TdLog.info(logger, messages[9],job.get(messages[7]));
+				TdLog.info(logger, messages[SKIP_LOG],job.get(messages[SKIP_DETAIL_KEY]));
 				return UpgradeRuleAction.UPGRADE;
 			}
-			JsonObject parameters = job.getArray(messages[2]);
-			// Zero or several parameters leave the job unchanged, but the rule still reports
+			String value = readSingleParameterValue(job);
+			// Any other value, or none at all, leaves the job unchanged, but the rule still reports
 			// UPGRADE.
-			if (!parameters.isNull() && parameters.size() == 1) {
-				JsonObject parameter = parameters.getFromArray(0);
-				if(!parameter.isNull()) {
-					String value = parameter.getString(messages[3]);
-					if (StringUtils.isNotEmpty(value)) {
-						if (value.equals(messages[10])) {
-							// Wraps the matched string as a JSON node, so the new field holds the
-							// same text.
-							JsonObject internal = new JsonObject(JacksonContext.getObjectMapper().valueToTree(value));
-							job.put(messages[11], internal);
-							job.put(messages[5], new JsonObject(JacksonContext.getObjectMapper().valueToTree(null)));
-						}
-					}
-				}
+			if (StringUtils.isNotEmpty(value) && value.equals(messages[INTERNAL_VALUE])) {
+				writeInternalValue(job, value);
 			}
 		} catch (Exception ex) {
-			TdLog.error(logger, ex, messages[6],entity);
+			TdLog.error(logger, ex, messages[FAILURE_LOG],entity);
 			// After a failure the rule never returns an action; it always throws.
-			throw new CpmGeneralException(messages[8], null, ex);
+			throw new CpmGeneralException(messages[FAILURE_ERROR], null, ex);
 		}
 		return UpgradeRuleAction.UPGRADE;
+	}
+
+	/**
+	 * Returns the text of the job's only parameter. The result is null when the job has zero or
+	 * several parameters, or when the single one is null.
+	 */
+	private static String readSingleParameterValue(JsonObject job) throws Exception {
+		JsonObject parameters = job.getArray(messages[PARAMETERS_KEY]);
+		if (parameters.isNull() || parameters.size() != 1) {
+			return null;
+		}
+		JsonObject parameter = parameters.getFromArray(0);
+		if (parameter.isNull()) {
+			return null;
+		}
+		return parameter.getString(messages[PARAMETER_VALUE_KEY]);
+	}
+
+	/**
+	 * Changes the given job in place: stores the value under INTERNAL_KEY, then sets RESET_KEY to
+	 * a JSON null.
+	 */
+	private static void writeInternalValue(JsonObject job, String value) throws Exception {
+		// Wraps the matched string as a JSON node, so the new field holds the same text.
+		JsonObject internal = new JsonObject(JacksonContext.getObjectMapper().valueToTree(value));
+		job.put(messages[INTERNAL_KEY], internal);
+		job.put(messages[RESET_KEY], new JsonObject(JacksonContext.getObjectMapper().valueToTree(null)));
 	}
 
 	public Class target(){
